The dashboard's quick-action tiles only check the client and item counts when the page's view is first built. A new user who adds a first client or item from the client or items tile comes back to a page that still shows the warnings. The invoice, estimate, timer and project tiles also stay dead until the page happens to be rebuilt. The page should check the counts again every time it comes back into view. Tiles and warnings should always match the current counts, so users are not told to add data they have just added.

Today `onCreateView` decides everything in one pass. It reads `DashBoardScreen0Data.client_dash` and `item_dash`, and a three-way if/else picks which of the four dependent tiles get a click listener and which warnings become visible. When both counts differ from "0", invoice, estimate, timer and project are all wired. When only the item count is "0", timer and project are wired and `show_warn` is shown. When the client count is "0", nothing is wired and both warnings show. The header comment already admits the weakness: if the counts change later, the listeners stay as they are until the view is rebuilt.

That is the normal path for a new user. The client and items tiles are always wired precisely so the user can create the missing data. They open `AddClientActivity` or, through the chooser, `AddProductActivity`. The dashboard fragment stays alive underneath. When the user presses back it is resumed, not rebuilt, and the tiles it gated keep the state from before the user added anything. Inside a pager a fragment's view can survive for a long time, so "until the view is rebuilt" may never come during that session.

The fix is to move the decision out of `onCreateView` into a method that can run again, and to run it from `onResume` as well as during view creation. Whether the statics themselves are refreshed while the user is away is not decided here. The host probably reloads the dashboard data from the web service when it comes back, and that still has to be checked. The fragment's part is to stop freezing whatever value it saw first.

The listeners themselves do not depend on the counts; only their attachment does. So I build the four listeners once per view, into fields `invoiceListener`, `estimateListener`, `timerListener` and `projectListener`. Then a method `applyDashboardCounts` attaches or detaches them. This also removes a duplication: the timer and project listeners are currently written out twice, once in the first branch and once in the second, with identical bodies. After the change each exists once.

`applyDashboardCounts` reduces the three branches to two booleans. `hasClients` is the negation of `client_dash.equals("0")`. `fullAccess` is `hasClients && !item_dash.equals("0")`. The short-circuit matters. Today, when the client count is "0", the item count is never compared, so an unset `item_dash` does not matter in that state. Evaluating both counts eagerly would change that. With the `&&` the comparisons happen in the same order and under the same conditions as now. From those two values, invoice and estimate follow `fullAccess`, timer and project follow `hasClients`, `show_warn` shows when `fullAccess` is false, and `show_warn2` shows when `hasClients` is false. Checking the three original branches against this gives the same set of wired tiles and visible warnings in each case.

Re-running the decision raises something the one-shot version never had to handle: undoing it. For tiles, I cannot simply call `setOnClickListener(null)` on a tile that should be inactive. `View.setOnClickListener` marks the view clickable even when given null. A tile that is inactive on first creation would then start showing press feedback it never had. So the helper `setTileAction` attaches the listener when enabled. When disabled, it touches the tile only if `hasOnClickListeners()` says a listener is attached, and then clears it and calls `setClickable(false)`. On the first pass an inactive tile is left exactly as the layout made it, which is what happens today. `hasOnClickListeners` needs API 15, which the app's minimum SDK probably already covers given the Lollipop-era code here.

For warnings, the current code only ever makes them visible with alpha 0.85; it never hides them. To hide a warning again I need to know what "hidden" means in `dashboard0`: gone, invisible, or something else. Rather than guess, I record `show_warn.getVisibility()` and `show_warn2.getVisibility()` right after `findViewById`, before anything changes them. `setWarning` restores that value when the warning no longer applies. If the layout happened to declare the warnings visible, restoring "visible" keeps them as they would appear today in the both-counts-present branch. The behaviour stays consistent either way.

I considered another approach the code suggests: leave listeners on all six tiles permanently and check the counts inside each `onClick`. It would fix stale tiles, but not stale warnings. It would also make every gated tile clickable at all times, with press feedback and no result, which is a visible change. Re-applying state on resume keeps the present model, where a listener means the tile works, and only makes it current.

Calling `applyDashboardCounts` from both places is intentional. `onCreateView` keeps the present timing for the first render, so nothing flashes between layout defaults and the real state. `onResume` covers the return from the create screens. The two calls in a row on first start are harmless because the method is idempotent. Attaching the same listener again or setting the same visibility changes nothing. `onResume` only applies the state when `getView()` is non-null, so a resume without a built view does not touch stale tile fields.

Example one: the user has no clients and no items, so `client_dash` is "0" and `item_dash` is "0". Under the present lines, the first render shows both warnings and wires none of the four tiles. The user adds a client, and assume the data now reads "1" and "0". Going back leaves both warnings up, and timer and project stay unresponsive. Under the new lines, `onResume` computes `hasClients` true and `fullAccess` false. It attaches the timer and project listeners and restores `show_warn2` to its layout visibility. `show_warn` stays, and invoice and estimate stay inert.

Example two: the same user then adds a product and the counts read "1" and "4". Today nothing changes on return. With the change, `fullAccess` becomes true: invoice and estimate get their listeners and `show_warn` goes back to its saved visibility. The reverse direction, counts dropping back to "0", now clears the affected listeners and makes those tiles unclickable. Today that case is simply ignored.

Nothing else about the tiles changes. The intent extras ("Select Client", "create_invoice", "estimate_invoice", an empty `client_id`), the `FLAG_ACTIVITY_REORDER_TO_FRONT` on the timer, and the `overridePendingTransition(0, R.anim.exit_slide_right)` after each launch all stay in the listener bodies. The client and items tiles are still wired unconditionally after the gated ones. `MyPagerAdapter` keeps constructing the fragment with the no-argument constructor, and the fragment's public surface gains only `onResume`. The header comment has to change, since its sentence about listeners staying fixed until a rebuild becomes false.

A test should pin down the mapping for the three count states, including the first-pass rule that an inactive tile is not made clickable. It should check that a warning returns to its recorded layout visibility when its condition clears. It should also check that a client count of "0" with an unset item count does not throw, matching the short-circuit the current branches have.

@@ -1,9 +1,9 @@
 /*
  * Builds the first dashboard page as a fragment: it inflates the layout, tints the status bar, and
  * attaches tap listeners to quick-action tiles that open the create screens. Which tiles react
- * depends on the static client and item counts in DashBoardScreen0Data, read once each time the
- * view is created. If those counts change later, the listeners stay as they are until the view is
- * rebuilt. The items tile does not open a screen directly. It opens a chooser dialog, and the
+ * depends on the static client and item counts in DashBoardScreen0Data, read when the view is
+ * created and again every time the fragment resumes, so tiles and warnings follow clients or items
+ * added from the create screens. The items tile does not open a screen directly. It opens a chooser dialog, and the
  * product and service choices both open AddProductActivity with a different viewTag.
  */
 package com.evronia.dashboard.activity;
@@ -50,6 +50,18 @@
 	 * other four get them only as the counts allow.
 	 */
 	LinearLayout lay_invoice, lay_estimate, lay_client, lay_items, lay_project, lay_timer;
+
+	/**
+	 * Listeners for the four tiles that depend on the counts. They are built once per view and
+	 * attached or detached each time the counts are read again.
+	 */
+	View.OnClickListener invoiceListener, estimateListener, timerListener, projectListener;
+
+	/**
+	 * The visibility each warning has in the inflated layout, restored when its warning no longer
+	 * applies.
+	 */
+	int warnHiddenVisibility, warn2HiddenVisibility;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -91,92 +103,63 @@
 		show_warn = (TextView) rootView.findViewById(R.id.show_warn);
 		show_warn2 = (TextView) rootView.findViewById(R.id.show_warn2);
 
-		// The invoice, estimate, timer and project tiles get listeners only when both the client
-		// and item counts are non-zero. Counts are strings, so only exactly "0" means none.
-		if (!DashBoardScreen0Data.client_dash.equals("0") && !DashBoardScreen0Data.item_dash.equals("0")) {
-			lay_invoice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The create screen gets a placeholder client name and an empty client_id, so
-					// it opens with no client chosen.
-					Intent intent = new Intent(context, CreateInvoiceActivity.class);
-					intent.putExtra("client_name", "Select Client");
-					intent.putExtra("activity", "create_invoice");
-					intent.putExtra("client_id", "");
-					startActivity(intent);
-					// This is called right after startActivity. It gives the new screen no enter
-					// animation and plays exit_slide_right as the exit.
-					getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
-				}
-			});
-
-			lay_estimate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CreateEstimateActivity.class);
-					intent.putExtra("client_name", "Select Client");
-					intent.putExtra("activity", "estimate_invoice");
-					intent.putExtra("client_id", "");
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
-				}
-			});
-
-			lay_timer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TimeSheetTimerActivity.class);
-					// REORDER_TO_FRONT brings a timer screen already in the task to the front
-					// instead of stacking a second one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
-				}
-			});
-
-			lay_project.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProjectCreateActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
-				}
-			});
-		}
-		else if (!DashBoardScreen0Data.client_dash.equals("0")) {
-			// Clients exist but the item count is exactly "0": only the first warning shows, and
-			// the invoice and estimate tiles stay without listeners.
-			show_warn.setVisibility(View.VISIBLE);
-			show_warn.setAlpha((float) 0.85);
-
-			lay_timer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TimeSheetTimerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
-				}
-			});
-
-			lay_project.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProjectCreateActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
-				}
-			});
-		}
-		else {
-			// The client count is "0", whatever the item count is: both warnings show and none of
-			// the four dependent tiles reacts to taps.
-			show_warn.setVisibility(View.VISIBLE);
-			show_warn.setAlpha((float) 0.85);
-			show_warn2.setVisibility(View.VISIBLE);
-			show_warn2.setAlpha((float) 0.85);
-		}
+		// Remember how the layout hides each warning, so a warning that no longer applies can be
+		// put back the same way.
+		warnHiddenVisibility = show_warn.getVisibility();
+		warn2HiddenVisibility = show_warn2.getVisibility();
+
+		invoiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The create screen gets a placeholder client name and an empty client_id, so
+				// it opens with no client chosen.
+				Intent intent = new Intent(context, CreateInvoiceActivity.class);
+				intent.putExtra("client_name", "Select Client");
+				intent.putExtra("activity", "create_invoice");
+				intent.putExtra("client_id", "");
+				startActivity(intent);
+				// This is called right after startActivity. It gives the new screen no enter
+				// animation and plays exit_slide_right as the exit.
+				getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
+			}
+		};
+
+		estimateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, CreateEstimateActivity.class);
+				intent.putExtra("client_name", "Select Client");
+				intent.putExtra("activity", "estimate_invoice");
+				intent.putExtra("client_id", "");
+				startActivity(intent);
+				getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
+			}
+		};
+
+		timerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, TimeSheetTimerActivity.class);
+				// REORDER_TO_FRONT brings a timer screen already in the task to the front
+				// instead of stacking a second one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+				getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
+			}
+		};
+
+		projectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ProjectCreateActivity.class);
+				startActivity(intent);
+				getActivity().overridePendingTransition(0, R.anim.exit_slide_right);
+			}
+		};
+
+		// The counts are read here for the first render and again on every resume.
+		applyDashboardCounts();
 
 		// The client and items tiles are wired in every case, since they create the data the other
 		// tiles need.
@@ -207,6 +190,59 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a create screen may have changed the counts, so the tiles and warnings
+		// are matched to them again. Without a built view there is nothing to update.
+		if (getView() != null) {
+			applyDashboardCounts();
+		}
+	}
+
+	/**
+	 * Reads the client and item counts in DashBoardScreen0Data and sets the four dependent tiles
+	 * and both warnings to match. Counts are strings, so only exactly "0" means none. Invoice and
+	 * estimate need both clients and items; timer and project need clients only. The item count is
+	 * compared only when clients exist.
+	 */
+	void applyDashboardCounts() {
+		boolean hasClients = !DashBoardScreen0Data.client_dash.equals("0");
+		boolean fullAccess = hasClients && !DashBoardScreen0Data.item_dash.equals("0");
+
+		setTileAction(lay_invoice, invoiceListener, fullAccess);
+		setTileAction(lay_estimate, estimateListener, fullAccess);
+		setTileAction(lay_timer, timerListener, hasClients);
+		setTileAction(lay_project, projectListener, hasClients);
+
+		// The first warning shows unless both counts are non-zero, the second only when the client
+		// count is "0".
+		setWarning(show_warn, !fullAccess, warnHiddenVisibility);
+		setWarning(show_warn2, !hasClients, warn2HiddenVisibility);
+	}
+
+	void setTileAction(LinearLayout tile, View.OnClickListener listener, boolean enabled) {
+		if (enabled) {
+			tile.setOnClickListener(listener);
+		}
+		else if (tile.hasOnClickListeners()) {
+			// setOnClickListener also marks the tile clickable, so a tile that loses its action is
+			// made unclickable too. A tile that never had a listener is left as the layout made it.
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+		}
+	}
+
+	void setWarning(TextView warning, boolean show, int hiddenVisibility) {
+		if (show) {
+			warning.setVisibility(View.VISIBLE);
+			warning.setAlpha((float) 0.85);
+		}
+		else {
+			warning.setVisibility(hiddenVisibility);
+		}
 	}
 
 	// for add product activity
